Capture is silent when it finds nothing. If the selected range matches, overlaps and touches no suitable description, or the story uses none of the representations the field takes, the click or key press has no visible effect. A field that already holds a description still shows it, so an annotator can take the old value for the new capture. Tell the user at the field that nothing was captured, which of the two reasons applies, and whether an earlier value is still in place. The message must not block work or outlive its relevance. What gets captured stays the same.

The capture method walks the model's representations three times: exact matches, then overlaps, then descriptions that only touch the range. The first non-empty set supplies the description and the method returns. If all three passes come up empty, control simply falls off the end of the loop. The model is rightly left alone, but the user gets no hint of that. The gap is worst when the field is already filled, because a failed capture and a successful capture of the same description look identical.

Two different situations end in that silence. Either the selection has nothing usable near it, and the user should select something else, or every representation is skipped by the supports check, and no selection will ever work in this story. The remedy differs, so I want the message to differ. A flag set just after the supports check is enough to tell them apart, and it doesn't influence which description is chosen.

For the display I choose an SWT balloon ToolTip placed at the lower edge of the text field. A message dialog would interrupt annotation and demand a click for a harmless miss. Writing the message into textDisplay is worse: that text represents the model's description, and updateFromModel compares against it. A beep alone would not say why. The balloon takes no space in the row's layout and by default hides itself. It also works when capture is started from the keyboard, which matters because creator pages bind the capture action to commands.

Take a field showing "run" and a selection with no description at or beside it, in a story that supports the representation. Today all three passes find empty sets, the method ends, and the field reads "run" as if it had just been captured. With the change the field still reads "run", and a balloon titled "Nothing captured" says that there is nothing at the selection that this field can take, and that the field keeps its present value. With an empty field the second sentence is left out. If no representation is supported, the first sentence says that the story does not use any of the representations this field takes.

The notice has to go away when it stops being true. Another capture attempt hides it first, before searching. That can't be left to the model's change event alone, since setting the description that is already there probably fires none. Other model changes, such as Clear, should hide it too, so updateFromModel does the same at its start; otherwise a balloon could claim that a value is kept next to a field that was just emptied.

A ToolTip belongs to a shell and not to this row, so it would outlive the widget if its page were closed while the shell stays open. I therefore dispose it along with textDisplay. I also create it afresh for each failure from textDisplay.getShell() and don't build it once up front, because a field can end up in a different shell when its surrounding view is detached. That also means a widget whose captures always succeed never allocates one.

The field that holds the notice must have no initializer. The superclass constructor probably calls createControl, as the other control fields here are also declared bare, and an explicit initial value would run after that call. Null is a legitimate state, and the hiding helper accepts it. The capture method stays protected and void, so subclasses that override it still compile; one that replaces it entirely would not show the notice, which still has to be checked.

A test should pin that a failed capture leaves the model's description untouched and shows the notice, with the right reason for an unsupported representation and for an empty neighbourhood, and with the kept-value sentence only when a description is present. It should also check that a successful capture picks the same description as before and shows no notice, that Clear removes a notice still showing, and that disposing the widget disposes the balloon.

@@ -16,7 +16,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * One-row widget that captures a description from the Story Editor's selection into the
@@ -36,6 +39,9 @@
 
 	protected ButtonAction captureAction;
 	protected ButtonAction clearAction;
+
+	// The notice of the last failed capture, or null. No initializer, like the controls above.
+	private ToolTip captureNotice;
 
 	public DescCaptureWidget(Composite parent, int style, T controller, IDescDisplayText displayText) {
 		super(parent, style, controller);
@@ -66,6 +72,13 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.minimumWidth = 30;
 		textDisplay.setLayoutData(gd);
+		// The notice belongs to the shell, so it does not go away with this widget by itself.
+		textDisplay.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				hideCaptureNotice();
+			}
+		});
 
 		captureButton = new Button(parent, SWT.NONE);
 		captureButton.setText("Capture");
@@ -108,17 +121,21 @@
 	}
 
 	/**
-	 * Sets the description at the editor's selected range into the model.
+	 * Sets the description at the editor's selected range into the model. If there is none, the
+	 * model is left as it is and a notice at the field tells the user why.
 	 */
 	protected void capture() {
+		hideCaptureNotice();
 		IDescModel model = controller.getDescModel();
 		IHasPosition range = controller.getStoryEditor().getSelectedRange();
 		IStoryModel storyModel = model.getStoryModel();
+		boolean anySupported = false;
 		// Exact matches first, then overlaps, then descriptions that only touch the range.
 		for (int pass = 0; pass < 3; pass++) {
 			for (IRep rep : model.getReps()) {
 				if (!storyModel.supports(rep))
 					continue;
+				anySupported = true;
 				IDescSet descs = storyModel.getData().getDescriptions(rep);
 				IDescSet found = (pass == 0) ? descs.matchSet(range)
 						: (pass == 1) ? descs.openSet(range) : descs.closedSet(range);
@@ -128,10 +145,35 @@
 				}
 			}
 		}
+		String reason = anySupported ? "There is nothing at the selection that this field can take."
+				: "The story does not use any of the representations that this field takes.";
+		if (controller.getDescModel().getDesc() != null)
+			reason += " The field keeps its present value.";
+		showCaptureNotice(reason);
+	}
+
+	/**
+	 * Shows a balloon below the text field that says why nothing was captured.
+	 */
+	private void showCaptureNotice(String reason) {
+		hideCaptureNotice();
+		captureNotice = new ToolTip(textDisplay.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+		captureNotice.setText("Nothing captured");
+		captureNotice.setMessage(reason);
+		captureNotice.setLocation(textDisplay.toDisplay(0, textDisplay.getSize().y));
+		captureNotice.setVisible(true);
+	}
+
+	private void hideCaptureNotice() {
+		if (captureNotice != null) {
+			captureNotice.dispose();
+			captureNotice = null;
+		}
 	}
 
 	@Override
 	protected void updateFromModel() {
+		hideCaptureNotice();
 		IDesc desc = controller.getDescModel().getDesc();
 		String text = (desc == null) ? null : displayText.getDisplayText(desc);
 		if (text == null)
